Most checks in these tests hand over a source that already holds its answer, so the view is only looked at once everything is over. Only the coaching refresh is watched while a request runs, and only for one that succeeds. An empty state that flashes up during a search, or a loader that never appears on the statistics card, would go unnoticed. Cover group search, coaching and the statistics card while a request is still running and after it succeeds, comes back empty or fails. Also check that a failed later page really keeps the listed groups.

The header says assertions follow each call directly, with no looper idling, and that the sources deliver on the calling thread. That is a good arrangement, but it has a side effect when a source is `Single.just` or `Single.error`. The answer is delivered within the call itself, so by the time the next assertion runs the request has ended. Whatever the view did between start and end is gone, and no assertion can reach it.

That in-between state is a large part of what a user sees. On a slow connection a search screen or a statistics card spends most of its time waiting. If a presenter treats "nothing yet" as "nothing found", the user gets a no-results message that is later replaced by results. The final state is right, so a check that only looks at the end passes.

Group search shows this with concrete values. Suppose `showGroups(1, ...)` raised the empty state at the start and took it down when groups came. With `Single.just(groups)` the flag goes to true and back to false inside one call, and the ids still come out as 1, 2, 3. With a source that has not answered, the flag can be read in the middle: it would be true, and an assertion expecting false would fail at that point.

The coaching test already has the right idea. It creates a `PublishSubject`, passes `toSingle()` to `refresh`, sees the loader `VISIBLE`, then completes the subject and sees it `GONE`. The failure half does not follow that pattern. It uses `Single.error<Int>`, which ends at once, and the loader is already `GONE` from the successful request before it. So the check reads `GONE` before and `GONE` after, and would also pass if the loader never came up for that request.

I want the failing refresh to go through the same stages as the successful one: handed over, loader `VISIBLE`, then failed, loader `GONE`. The existing `Single.error` call stays after it, because a request that has failed before it is handed over is a separate case. An implementation that raises the loader only after subscribing would leave it up in exactly that case, so dropping the call would lose a useful check.

There is also a gap between a comment and its assertion in the group search test. The comment says a failed later page keeps what is already listed and does not show the empty state, but only `list.empty` is checked. If the presenter cleared the list on that error, the flag would still be false and the test would pass with an empty list. Comparing the ids with 1, 2, 3, 4 right there makes the comment true of the test as well.

To hold an answer back I could repeat the subject handling of the coaching test everywhere. It has a catch, though: `toSingle` emits only once the subject completes, so `onNext` and `onCompleted` must always come together. Forgetting the second gives a request that never ends and a confusing failure. With this many new uses, I prefer a small private class, `PendingRequest`, that owns the subject and offers `succeed` and `fail`. The explanation then sits in one place.

The alternatives are weaker. A delayed `Single` on a scheduler would bring in timing and a second thread, against what the header promises. A test scheduler would need each source to be delayed on it and its clock advanced by the test, which is more machinery than a subject. A subject ends when the test tells it to, on the calling thread, so the direct assertions keep working without idling anything.

For group search, a fresh list makes the middle state unambiguous. After page 1 is requested and before it arrives, the ids are empty and `empty` is false. After `succeed(groups)` the ids are 1, 2, 3. While page 2 is running they remain 1, 2, 3, and when Swimmers arrives they become 1, 2, 3, 4. A third request that fails leaves those four in place with no empty state.

The two ways page 1 can end without groups deserve their own test. An empty result and an error should both give the empty state, but only at the end. I use a new `GroupsList` and a new presenter for each ending, so a flag left over from the first cannot make the second pass. For each, `empty` is false while the request runs and true once it is over.

For the statistics card, the present fallback loop gives it a null profile and an error that are both ready, and compares the texts with four zeros. It does not look at the loader there. I add a load that is held back, expect the loader to be `VISIBLE`, and then let a profile of 3, null, 5, 0 arrive. After that the loader is `GONE`, the counts row is `VISIBLE` and the texts read 3, 0, 5, 0.

The same card also has to recover when a running load ends without a profile. A loader left spinning over four zeros is easy to produce if the failure branch only sets the texts. So both endings, `succeed(null)` and `fail()`, run on a new card, with the loader up before and gone after, followed by the four zeros. The request type there is nullable, `PendingRequest<UserProfile?>`, which matches the `Single.just<UserProfile?>(null)` the loop already passes to `load`.

One expectation is an inference. That the card raises its loader while waiting is probably so, since it has a loader and the coaching fragment's loader behaves that way, but it still has to be confirmed by running the test. The same goes for the group list staying untouched while a page is on its way. If either fails, that is a finding about the screen, and I would not weaken the assertion to get past it.

Nothing that is checked today goes away. The coaching success case keeps both of its loader assertions, now fed through `PendingRequest`, and the filtered group check and the fallback loop stay as they are. The header gains a sentence on the held-back requests, so a reader knows why some tests assert before an answer exists. No new import is needed, because `PublishSubject` and `Single` are already in use.

@@ -2,7 +2,8 @@
  * Checks presenters, a fragment and a card that take rx Single or PublishSubject sources, and how
  * each one updates its view on success, on empty results and on errors. Assertions follow each
  * call directly, with no looper idling, so the tests rely on the sources delivering on the calling
- * thread. Fakes of the presenter view interfaces record what the presenters push into them.
+ * thread. Fakes of the presenter view interfaces record what the presenters push into them, and
+ * PendingRequest holds an answer back so that a view can also be checked while a request runs.
  */
 package app
 
@@ -38,6 +39,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * A request that is still running when it is handed over. It ends only when the test calls
+     * succeed or fail, and delivers on the calling thread.
+     */
+    private class PendingRequest<T> {
+        private val subject = PublishSubject.create<T>()
+        val single: Single<T> = subject.toSingle()
+
+        // toSingle emits only once the subject completes, so both onNext and onCompleted are
+        // needed to end the request.
+        fun succeed(value: T) { subject.onNext(value); subject.onCompleted() }
+        fun fail() { subject.onError(RuntimeException("offline")) }
+    }
+
     /** The group search screen's list and empty state. */
     private class GroupsList(val filter: Boolean) : SearchGroupsPresenter.View {
         // Mirrors the result list: setItems replaces its contents and addItems appends, so
@@ -74,6 +89,7 @@
         assertEquals(listOf(1L, 2L, 3L, 4L), list.items.map { it.id })
         // A failed later page keeps what is already listed and does not show the empty state.
         presenter.showGroups(2, Single.error(RuntimeException("offline")))
+        assertEquals(listOf(1L, 2L, 3L, 4L), list.items.map { it.id })
         assertEquals(false, list.empty)
 
         // On page 1, both an empty result and an error show the empty state.
@@ -87,6 +103,46 @@
         val members = GroupsList(filter = true)
         SearchGroupsPresenter(members).showGroups(1, Single.just(groups))
         assertEquals(listOf(1L), members.items.map { it.id })
+    }
+
+    @Test
+    fun groupSearchLeavesTheListAloneWhileAPageIsLoading() {
+        val list = GroupsList(filter = false)
+        val presenter = SearchGroupsPresenter(list)
+        val first = PendingRequest<List<Group>>()
+        presenter.showGroups(1, first.single)
+        // Nothing has arrived yet, which must not be taken for a search without results.
+        assertEquals(emptyList<Long>(), list.items.map { it.id })
+        assertEquals(false, list.empty)
+        first.succeed(groups)
+        assertEquals(listOf(1L, 2L, 3L), list.items.map { it.id })
+        assertEquals(false, list.empty)
+
+        val second = PendingRequest<List<Group>>()
+        presenter.showGroups(2, second.single)
+        assertEquals(listOf(1L, 2L, 3L), list.items.map { it.id })
+        second.succeed(listOf(Group(4, "Swimmers")))
+        assertEquals(listOf(1L, 2L, 3L, 4L), list.items.map { it.id })
+
+        // A later page that fails after a wait changes nothing either.
+        val third = PendingRequest<List<Group>>()
+        presenter.showGroups(3, third.single)
+        third.fail()
+        assertEquals(listOf(1L, 2L, 3L, 4L), list.items.map { it.id })
+        assertEquals(false, list.empty)
+    }
+
+    @Test
+    fun groupSearchShowsTheEmptyStateOnlyOnceTheFirstPageEnds() {
+        // Each ending gets its own list, so no flag is left over from the one before.
+        listOf<(PendingRequest<List<Group>>) -> Unit>({ it.succeed(emptyList()) }, { it.fail() }).forEach { end ->
+            val list = GroupsList(filter = false)
+            val request = PendingRequest<List<Group>>()
+            SearchGroupsPresenter(list).showGroups(1, request.single)
+            assertEquals(false, list.empty)
+            end(request)
+            assertTrue(list.empty)
+        }
     }
 
     @Test
@@ -121,16 +177,20 @@
     fun coachingRefreshHidesTheLoaderWhenItEnds() {
         val fragment = ClientCoachingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val request = PublishSubject.create<Int>()
-        // The PublishSubject has not emitted yet, so the request is still running and the loader
-        // shows.
-        fragment.refresh(request.toSingle())
+        // The loader shows for as long as the request is running.
+        val answered = PendingRequest<Int>()
+        fragment.refresh(answered.single)
         assertEquals(View.VISIBLE, fragment.loader.visibility)
-        // toSingle emits only once the subject completes, so both onNext and onCompleted are
-        // needed to end the request.
-        request.onNext(1); request.onCompleted()
+        answered.succeed(1)
         assertEquals(View.GONE, fragment.loader.visibility)
-        // A failed request is also expected to hide the loader.
+
+        // A request that fails while the loader is up is also expected to hide it.
+        val failing = PendingRequest<Int>()
+        fragment.refresh(failing.single)
+        assertEquals(View.VISIBLE, fragment.loader.visibility)
+        failing.fail()
+        assertEquals(View.GONE, fragment.loader.visibility)
+        // So is one that has already failed when it is handed over.
         fragment.refresh(Single.error<Int>(RuntimeException("offline")))
         assertEquals(View.GONE, fragment.loader.visibility)
     }
@@ -152,4 +212,30 @@
             assertEquals(listOf("0", "0", "0", "0"), card.counts.map { count -> count.text.toString() })
         }
     }
+
+    @Test
+    fun statisticsCardShowsTheLoaderUntilTheProfileArrives() {
+        val card = StatisticsCard(activity).also { activity.setContentView(it) }
+        val request = PendingRequest<UserProfile?>()
+        card.presenter.load(request.single)
+        assertEquals(View.VISIBLE, card.loader.visibility)
+        request.succeed(UserProfile(3, null, 5, 0))
+        assertEquals(View.GONE, card.loader.visibility)
+        assertEquals(View.VISIBLE, card.countsRow.visibility)
+        assertEquals(listOf("3", "0", "5", "0"), card.counts.map { it.text.toString() })
+    }
+
+    @Test
+    fun statisticsCardHidesTheLoaderWhenNoProfileArrives() {
+        // A new card for each ending, so the loader has to come up and go away both times.
+        listOf<(PendingRequest<UserProfile?>) -> Unit>({ it.succeed(null) }, { it.fail() }).forEach { end ->
+            val card = StatisticsCard(activity).also { activity.setContentView(it) }
+            val request = PendingRequest<UserProfile?>()
+            card.presenter.load(request.single)
+            assertEquals(View.VISIBLE, card.loader.visibility)
+            end(request)
+            assertEquals(View.GONE, card.loader.visibility)
+            assertEquals(listOf("0", "0", "0", "0"), card.counts.map { it.text.toString() })
+        }
+    }
 }
